The in-memory server transport lets any number of connections queue up before they are accepted. When the accepting side falls behind, every connect still succeeds at once. The queue keeps growing, and a client learns nothing of the overload. A real server socket has a backlog for this.

Whoever creates the server transport should be able to limit how many connections may await acceptance, and to say how long a further connect may wait for room before it fails with a timeout. Stopping the server must also end such a wait. Without these settings, everything behaves as it does today.

Today connect makes one check, whether the transport is listening. If it is, the server end goes to the tail of pending and waiting threads are notified. Nothing looks at how many entries are already there. Entries leave the list one by one when acceptImpl takes the first, or all together when the transport closes. If accepts are slow or have stalled, the list grows with every client that arrives.

The client is misled as well. Its connect returns normally, so it has every reason to believe that somebody is serving it, while its server end sits in a list. It will probably find out only when it waits for a reply that does not come. The timeout given to the constructor is documented as the read timeout of accepted connections, so it is no statement about this phase. The constructor comment already compares the class to a server socket, and a backlog is the part of that comparison that is missing.

The limit has to be a choice of whoever creates the server transport. The channel factory builds it with a service id and a timeout, and that call must keep compiling and keep its unlimited queue. So I keep the two-argument constructor and let it delegate to a new one with two more numbers, backlog and backlogTimeout, passing 0 for both. A backlog of 0 means no limit, in line with the file's habit of letting 0 stand for none in a timeout. Any fixed default above 0 could make connects fail that succeed now, so I do not pick one.

What should happen when the queue is full? Refusing at once is the simplest answer, but it is harsh for a short burst, because a single accept a moment later would have made room. Waiting without end only moves the pile from the list to blocked client threads. A bounded wait covers both cases: a backlogTimeout of 0 refuses immediately, and a larger value rides out the burst. Dropping the oldest queued connection instead would break a connect that has already been reported as successful, so I rule that out.

The wait goes into a private helper, awaitRoom, which connect calls before its listening check. The order matters. The wait gives up the monitor, so the transport can be closed in the meantime, and a check made only beforehand would be stale. The helper loops while the transport is listening and the queue is full, and it simply returns when listening ends. The existing check then throws the same NOT_OPEN failure with the same message that a connect to a stopped server gets now.

Take a backlog of 2 with a backlogTimeout of 0, and three clients that connect before any accept. Under the present code all three calls return and pending holds three entries. With the limit, the first two return as before. The third finds a size of 2, which is not below the backlog, has no time left, and gets a TTransportException of type TIMED_OUT. Its server end is never queued. With the two-argument constructor all three still succeed, because awaitRoom returns straight away for a backlog of 0.

Now give the same server a backlogTimeout of 500 and let one accept happen 200 milliseconds after the third client arrives. The accept takes the first entry, the size falls to 1, and the third client wakes and is queued, so its connect returns after roughly 200 milliseconds. If no accept comes, it fails after about 500. The time left is computed from a deadline on each pass, so being woken for some other reason does not start the 500 milliseconds again. I use nanoTime for this because it does not jump when the wall clock is set.

For that wake-up to happen, acceptImpl has to notify after it removes an entry. At present it just returns the first element, which is right as long as nobody waits for space. Clients and accepting threads now wait on the same monitor, and I make this a notifyAll, as in connect and close: it reaches every waiting client, and each then checks for room again. I only do it when a backlog is set, so an unlimited server causes no extra wake-ups. Both kinds of waiter test their condition in a loop, so waking the wrong one is harmless.

Closing needs no new logic. It clears pending and then calls notifyAll, which reaches the waiting clients too, and they leave the loop because the transport no longer listens. The comment on close speaks only of a pending accept and of queued connections, though, so it should also say that connects waiting for room fail. A thread interrupted while it waits for room restores its interrupt flag and throws a TTransportException around the cause, the way acceptImpl treats it.

Negative values for either number have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException before it starts listening. That way a bad argument leaves no service id occupied. I leave clientTimeout unchecked, since a new check there would change what existing callers may pass.

Two limits remain. Waiting clients are not served strictly in order of arrival, because a newcomer can enter the monitor before a woken one; I accept that, as a fair queue would need far more machinery. Also, the client transport calls connect while it opens, and if it holds a lock of its own there, closing that client from another thread may have to wait up to backlogTimeout. That still has to be checked before anybody picks a long value.

Tests should pin the default first: many connects without an accept all succeed. Then come a full backlog with no wait giving TIMED_OUT, a waiting connect that succeeds after an accept, and one that ends with NOT_OPEN when the server closes. A case with two accepting threads and a backlog of 1 would guard the notification, and a negative backlog should leave the service id free for a later server.

@@ -4,6 +4,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.thrift.transport.TServerTransport;
 import org.apache.thrift.transport.TTransport;
@@ -11,7 +12,8 @@
 
 /**
  * Accepts the in-process connections of the "memory" channel for one service id. While it
- * listens, clients of that service id connect to it.
+ * listens, clients of that service id connect to it. The number of connections that await
+ * acceptance can be limited by a backlog.
  */
 public class TWpMemoryServerTransport extends TServerTransport {
     private static final String TAG = "TWpMemoryServerTransport";
@@ -21,18 +23,39 @@
 
     private final String sid;
     private final int clientTimeout;
+    private final int backlog;
+    private final int backlogTimeout;
     private final LinkedList<TWpMemoryTransport> pending = new LinkedList<TWpMemoryTransport>();
     private boolean isListening;
 
     /**
      * Listens at once, as a server socket is bound when made, so clients can connect as soon as
-     * the service's server has started, before its listener thread runs.
+     * the service's server has started, before its listener thread runs. Any number of connections
+     * may await acceptance.
      *
      * @param clientTimeout read timeout in milliseconds of the accepted connections, 0 for none
      */
     public TWpMemoryServerTransport(String sid, int clientTimeout) throws TTransportException {
+        this(sid, clientTimeout, 0, 0);
+    }
+
+    /**
+     * Listens at once, with a limit on the connections that await acceptance.
+     *
+     * @param clientTimeout read timeout in milliseconds of the accepted connections, 0 for none
+     * @param backlog how many connections may await acceptance, 0 for no limit
+     * @param backlogTimeout how long in milliseconds a client waits for room in a full backlog
+     *         before its connection fails, 0 to fail at once
+     */
+    public TWpMemoryServerTransport(String sid, int clientTimeout, int backlog, int backlogTimeout)
+            throws TTransportException {
+        if (backlog < 0 || backlogTimeout < 0) {
+            throw new IllegalArgumentException("Negative backlog or backlog timeout");
+        }
         this.sid = sid;
         this.clientTimeout = clientTimeout;
+        this.backlog = backlog;
+        this.backlogTimeout = backlogTimeout;
         listen();
     }
 
@@ -66,7 +89,33 @@
         Log.debug(TAG, "Listening for " + sid);
     }
 
+    /**
+     * Waits while the backlog is full. Returns when there is room or this server transport no
+     * longer listens; fails when neither happens within the backlog timeout.
+     */
+    private synchronized void awaitRoom() throws TTransportException {
+        if (backlog == 0) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(backlogTimeout);
+        while (isListening && pending.size() >= backlog) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new TTransportException(TTransportException.TIMED_OUT,
+                        "Backlog of memory server is full for service " + sid);
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new TTransportException(e);
+            }
+        }
+    }
+
     synchronized void connect(TWpMemoryTransport serverEnd) throws TTransportException {
+        // Before the check below, as the server may be closed during the wait.
+        awaitRoom();
         if (!isListening) {
             throw new TTransportException(TTransportException.NOT_OPEN,
                     "Memory server not listening for service " + sid);
@@ -89,11 +138,17 @@
                 throw new TTransportException(e);
             }
         }
-        return pending.removeFirst();
+        TWpMemoryTransport accepted = pending.removeFirst();
+        if (backlog > 0) {
+            // A client may be waiting for the room this leaves.
+            notifyAll();
+        }
+        return accepted;
     }
 
     /**
-     * Stops listening; a pending accept fails and connections not yet accepted are closed.
+     * Stops listening; a pending accept fails, as do clients waiting for room in the backlog, and
+     * connections not yet accepted are closed.
      */
     @Override
     public synchronized void close() {
@@ -103,6 +158,7 @@
             t.close();
         }
         pending.clear();
+        // Wakes pending accepts and clients waiting for room alike.
         notifyAll();
     }
 
